The `height` argument of `renderTag` is documented as the height of the tag, but it is never used. Every tag is drawn at the current matrix origin no matter what height is passed. Listeners cannot place a tag above the entity through this argument. The height should be honoured.

Both `renderTag` overloads take a `height` float and the javadoc describes it as "the height on the tag". The four-argument version pushes the stack and then immediately rotates by the camera orientation and scales by `-scale, -scale, scale`. It draws, pops, and only then optionally translates for `upwards`. Nothing reads `height`. Whatever a listener passes, the tag is drawn at whatever origin the stack already has.

The fix is a translate by `height` straight after `push()` and before the rotation. Placing it before `rotate` means the offset is along world Y, not along the camera's turned up axis, so the tag rises vertically whatever the view angle. Placing it before `scale` means `height` is in blocks, not in font pixels, which suits a value like an entity height. Because it sits inside the push/pop pair, the `pop()` undoes it. So the `upwards` translate after the pop still builds only the line spacing on the caller's stack, as its comment says. Folding the height into that outer translate would wrongly pile up the height on every call.

Take size 1, so scale is 0.01666668, and height 2.3 on two calls with `upwards` set. Today both tags start at the current origin, and the second sits only 9 × 1.15 × scale ≈ 0.1725 above the first. With the fix, the first is drawn 2.3 above the origin and the second at about 2.4725. This is the same spacing, now lifted by the requested height. A height of 0 gives exactly today's output.

A caller that passes a non-zero height today gets a visible shift, which is the point of the change. Callers that positioned the stack themselves and passed some arbitrary height would need checking. The comment about the push and pop keeping rotation and scale local now also covers the height offset, and the `@param height` docs on both overloads should state the unit and reference point. A test should pin down that height 0 leaves the transform unchanged and that the height offset does not carry over after the call.

@@ -100,7 +100,8 @@
      * Render a tag with the given values.
      *
      * @param text   the tag text
-     * @param height the height on the tag
+     * @param height the height of the tag in blocks, measured straight up from the current
+     *               matrix origin
      * @param size   the tag size
      */
     public void renderTag(ITextComponent text, float height, float size) {
@@ -111,7 +112,8 @@
      * Render a tag with the given values.
      *
      * @param text     the tag text
-     * @param height   the height on the tag
+     * @param height   the height of the tag in blocks, measured straight up from the current
+     *                 matrix origin
      * @param size     the tag size
      * @param upwards  if the tag should render upwards
      */
@@ -119,9 +121,13 @@
         // Converts the size factor into world units; with size 1 the scale is about 0.0167, so 60
         // font pixels span roughly one block.
         float scale = 0.01666668F * size;
-        // The push here and the pop below keep the rotation and scale local to this tag.
+        // The push here and the pop below keep the height offset, rotation and scale local to
+        // this tag.
         this.matrixStack.push();
 
+        // Lifts the tag by the requested height before rotating and scaling, so the offset is
+        // straight up in world space and given in blocks.
+        this.matrixStack.translate(0.0D, height, 0.0D);
         // Turns the tag to face the camera so it reads the same from any view angle.
         this.matrixStack.rotate(Minecraft.getInstance().getRenderManager().getCameraOrientation());
         // Negative x and y flip the font's screen axes into world space, so the text reads left to
